TimerSamples takes the time straight from the system wall clock, both for the dates it makes and for its two clock comparisons. Nobody can show or check the "Time travelling, woo hoo!" outcome without resetting the machine's clock, and the other outcomes depend on luck.

Let whoever creates a TimerSamples choose where its time comes from, for both dates and comparisons. Creating one without a choice must still use the system clock. Each comparison should also judge a single later reading against its start, so that a chosen sequence of times gives a predictable message. Message texts stay as they are.

The two comparison methods, compareClockTicks and compareClockTicksAgain, print one of three messages depending on how a later clock reading relates to start. All their readings come from System.currentTimeMillis(), called in place. The two date methods do the same thing less visibly, since new Date() reads the system clock itself. Nothing lets a caller influence any of these values, so the class can only be demonstrated against whatever the machine's clock happens to do.

That hurts most for the first message. The comment above the test says it is reached only if the wall clock was set back between two readings, which is not something to arrange in a demonstration or a test. The choice between the other two messages is no better: it depends on whether a millisecond boundary falls between calls that sit next to each other.

The need is therefore a time source that belongs to the instance. I add a constructor taking a LongSupplier and hold it in a final field named clock. The class declares no constructor today, so callers get the implicit public one. Declaring another would take that away, so I write the public no-argument constructor out and have it pass System::currentTimeMillis. Existing code that creates a TimerSamples then keeps compiling and keeps using the wall clock.

I considered java.time.Clock instead. It suits a fixed time or an offset, but the interesting case here is a source that goes backwards between two calls, and that would need a subclass. A LongSupplier can be a lambda over a short array, and its one method matches what the code already asks for, a long count of milliseconds. Passing a supplier to each comparison method would leave the dates out and make callers repeat the same argument, so construction is the better place for the choice. Both types arrived in Java 8, as did the method reference, so it still has to be checked that the build targets at least that level.

Replacing the calls one for one would leave a flaw that a chosen time source makes obvious. At present the less-than test and the equality test each take their own reading. Suppose the readings are 100, 100 and 99. The start is 100, the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one later reading, start is 100 and later is 100, the method prints "Time stood still!", and the 99 is never requested.

So both methods now read the source exactly twice, into start and then later, and both tests use later. For readings 100 and 99 the message is "Time travelling, woo hoo!", for 100 and 100 it is "Time stood still!", and for 100 and 101 it is "Ok, time still moving forward". The final else now really means that later is greater than start, which the separate readings could not promise.

This has a small effect with the system clock as well. If the clock ticks over between what used to be the second and third readings, say 100, 100, 101, the present code prints the moving-forward message, while the new code stops at the second reading and reports that time stood still. That answer is correct for the pair it compares, and it is the price of a verdict resting on one pair. The message texts themselves do not change.

For the dates, currentDate and currentDateAgain become new Date(clock.getAsLong()). With the default source this holds the same thing as new Date(), the current time in milliseconds since the epoch. With a source that returns 0, both methods give the epoch, where today they give the present moment regardless. Each call still builds a separate Date, so a caller that mutates one does not affect the next.

Some comments become false and have to move with the code. The header says the class has no fields and that its methods share no state; it now has one, and a supplier that steps through a list makes the order of calls matter. The note about two fresh readings in compareClockTicks goes, and the remark about the wall clock being set back now speaks of the time source. The new constructor documents how many readings each call takes, because anyone supplying a sequence depends on that number.

A test should create the object with a scripted supplier, capture System.out and pin the three messages for the pairs above, for both comparison methods. It should also count the calls to the supplier, so that a third reading cannot creep back in. For the dates, a fixed value such as 0 and a check of getTime() on both results is enough. The no-argument constructor deserves one check that the date it yields lies between two system readings taken around the call.

@@ -1,13 +1,37 @@
 /*
  * Holds two static greeting printers, two Date factories, four methods that always throw an
- * unchecked exception, two empty loops and two comparisons of clock readings. The class has no
- * fields, so methods share no state and may be called in any order.
+ * unchecked exception, two empty loops and two comparisons of clock readings. The only field is
+ * the time source chosen at construction, which the Date factories and the comparisons read.
+ * Methods share nothing else, so their order matters only to a time source that counts its calls.
  */
 package com.obdedor.cy.ui.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerSamples {
+    // Gives the time in milliseconds since the epoch; asked afresh for every reading.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system wall clock.
+     */
+    public TimerSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system wall clock.
+     *
+     * <p>Each Date factory call takes one reading. Each comparison takes exactly two: the start,
+     * then the later reading that is judged against it.
+     *
+     * @param clock returns milliseconds since the epoch; may repeat a value or go backwards
+     */
+    public TimerSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static; prints "Hello" plus a line break and never reads args.
      */
@@ -20,8 +44,9 @@
     }
 
     Date currentDate() {
-        // Makes a new Date holding the current time in milliseconds since the epoch.
-        return new Date();
+        // Makes a new Date holding the time source's current reading, in milliseconds since the
+        // epoch.
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedFailure() {
@@ -53,7 +78,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopTenTimes() {
@@ -62,13 +87,14 @@
     }
 
     void compareClockTicks() {
-        // Both tests below take fresh readings, so they may compare start with two different
-        // values.
-        long start = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two readings.
-        if (System.currentTimeMillis() < start) {
+        // Both tests below use the same later reading, so the message always describes one pair
+        // of values.
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        // Reached only if the time source went back between the two readings.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +110,11 @@
     }
 
     void compareClockTicksAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
